Walkers that reach animation 2 or 4 always give up after exactly 100 update calls and end on animation 12. That number sits hard-coded inside the update loop, so a level cannot make a walker linger longer, give up sooner, or wait indefinitely until something else changes it. Nothing outside the class can tell how long a walker has left before it times out, either. The timeout should be adjustable per walker, with a way to switch it off and a way to ask how much time remains. Walkers that are not configured must behave exactly as they do now.

Today the end of update holds a small timer. Whenever animId is 2 or 4, idleTicks is incremented. Once it reaches 100, blocked is set, ticks is zeroed and the walker moves to animation 12, which makes every later update return at once. idleTicks is zeroed only in state 0 when the walker leaves animation 1 for animation 2 or 4. So the counter starts fresh each time one of those two animations begins. The limit itself is the literal 100, and its comment repeats that number.

That literal is the gap. LevelLoader already fills the other starting fields of a Walker from level data, but the idle timeout is the one behaviour a level cannot tune. A level that wants a walker to stand around longer, or forever, has no handle for it. Neither does a screen that wants to show how close a walker is to giving up. MenuScreen already reads walkers straight out of the enemy array, so a small query that reports the remaining idle time is the natural companion.

I want a per-walker limit field, idleLimit, that starts at a named constant of 100 so every existing walker keeps its current timing. The comparison uses that field in place of the literal. I keep it a short, like idleTicks, so the comparison stays between like types and the field matches the style of the others. It is package-private like direction, state and animId, because level setup code in the same package may well want to assign it directly, just as it assigns those. The fields LevelLoader already relies on keep their names and types.

A limit of zero or less switches the timeout off. I could have added a separate boolean for that, but a second field would let the two disagree, and zero has no other sensible meaning here: a limit of zero would otherwise end the animation on the very update that starts it. When the limit is off, I stop counting altogether rather than letting idleTicks keep climbing. The current code never needs to worry about overflow, because reaching 100 ends the walker. With no limit, a short incremented every tick would wrap after 32767 calls, and a limit switched on afterwards would then wait far too long. Holding the count avoids that. So the guard becomes animId 2 or 4 and idleLimit above zero, and the comment about what idleTicks counts now says it counts only while the limit is on.

For code that does not want to clamp values itself, I add setIdleLimit taking an int. Anything below 1 becomes 0, meaning off. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, and everything else is stored as given. Without the clamp, a cast of 40000 would quietly turn negative and switch the timeout off, which is the opposite of what the caller asked for.

The query, idleTicksLeft, returns -1 when the walker cannot time out. That covers three cases: it is not alive, it is not in animation 2 or 4, or the limit is off. Otherwise it returns how many more update calls run before the one that ends the animation, counting that final call. Lowering the limit below the ticks already counted is allowed, and the next update then hits the greater-or-equal check and ends the walker. So the query returns at least 1 in that case instead of zero or a negative number, which would read as already over.

Here is an example with the default. On the update where state 0 leaves animation 1 for animation 2, idleTicks is set to 0, and the idle block in that same call raises it to 1. It reaches 100 ninety-nine calls later, and the walker moves to animation 12, exactly as now. Right after that entering call, idleTicksLeft reports 99. If setIdleLimit(40) is called before that transition, the walker ends when idleTicks reaches 40. If setIdleLimit(0) is called, idleTicks stays at 0 after the transition. Because that transition also clears blocked, the ended animation simply restarts its tick count each time and the walker idles in animation 2 indefinitely.

There are a few edge cases. With a limit of 1, the walker ends in the same update that enters animation 2 or 4, since the idle block runs after the state switch. That is consistent with how the literal worked and is worth stating in the documentation rather than special-casing. setIdleLimit(100000) stores 32767, and setIdleLimit(-5) stores 0. Turning the limit back on after a pause resumes from the held count, not from zero.

Beyond the field, the constant, the guard and the two methods, the class header comment has to mention the configurable timeout. The inline comment that says 100 must describe idleLimit instead, so neither is left stating something false. Nothing in setAnimation, setPosition or the state machine changes.

A test should pin down several things. An unconfigured walker in animation 2 with blocked false still lands on animation 12 after the hundredth counted call. A limit of 40 does the same at 40. A limit of 0 keeps it in animation 2 for thousands of calls without idleTicks moving. Lowering the limit below the current count ends the walker on the next update. Finally, idleTicksLeft should report 99 after the entering call, at least 1 after an over-lowered limit, and -1 outside animations 2 and 4.

@@ -3,7 +3,8 @@
  * the current animation's frame count in SplashScreen.animations. When an animation ends with
  * blocked set, state and direction choose the next one. setAnimation re-anchors the bounds on each
  * change. Animation 12 or a cleared alive flag makes update return at once. LevelLoader sets the
- * starting fields from level data.
+ * starting fields from level data. Animations 2 and 4 time out after idleLimit update calls, 100
+ * unless set otherwise; a limit of zero lets them run until something else changes the walker.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     byte state;
     boolean blocked;
     private short idleTicks;
+    /**
+     * Idle limit a walker starts with; it matches the fixed timeout walkers have always had.
+     */
+    static final short DEFAULT_IDLE_LIMIT = 100;
+    /**
+     * How many update calls animations 2 and 4 may run before the walker ends on animation 12.
+     * Zero or less turns the timeout off, so those animations repeat until something else changes
+     * the walker. Level setup code may assign it directly; setIdleLimit keeps it in range.
+     */
+    short idleLimit = DEFAULT_IDLE_LIMIT;
     byte animId;
     int ticks;
     boolean alive;
@@ -160,14 +171,15 @@
             ticks = 0;
         }
 
-        // animations 2 and 4 end on their own after 100 ticks
-        if (animId == 2 || animId == 4)
+        // animations 2 and 4 end on their own after idleLimit ticks, unless the limit is off
+        if ((animId == 2 || animId == 4) && idleLimit > 0)
         {
             // idleTicks is zeroed only when state 0 leaves animation 1, so it counts update calls
-            // since animation 2 or 4 began; this check runs whether or not blocked is set.
+            // made with the limit on since animation 2 or 4 began; this check runs whether or not
+            // blocked is set. While the limit is off the count is held, so it cannot wrap around.
             ++idleTicks;
 
-            if (idleTicks >= 100)
+            if (idleTicks >= idleLimit)
             {
                 blocked = true;
                 ticks = 0;
@@ -177,6 +189,40 @@
     }
 
     /**
+     * Sets how many update calls animations 2 and 4 may run before the walker ends. Values above
+     * Short.MAX_VALUE are clamped to it and values below 1 turn the timeout off. A limit at or
+     * below the ticks already counted ends the animation on the next update.
+     */
+    final void setIdleLimit(int limit)
+    {
+        if (limit <= 0)
+        {
+            idleLimit = 0;
+        }
+        else if (limit > Short.MAX_VALUE)
+        {
+            idleLimit = Short.MAX_VALUE;
+        }
+        else
+        {
+            idleLimit = (short) limit;
+        }
+    }
+
+    /**
+     * Returns how many more update calls animation 2 or 4 runs, counting the one that ends it, or
+     * -1 when the walker is not alive, not in one of those animations, or the timeout is off.
+     */
+    final int idleTicksLeft()
+    {
+        if (!alive || (animId != 2 && animId != 4) || idleLimit <= 0)
+        {
+            return -1;
+        }
+        return Math.max(idleLimit - idleTicks, 1);
+    }
+
+    /**
      * Only the position changes; bounds width and height keep the old frame's size. With bounds at
      * x 10, y 50, width 20 and height 16 and a new 30 by 24 frame, x becomes 10 + (-10 >> 1) = 5
      * and y becomes 50 + (16 - 24) = 42.
